When the PC unpairs after boarding has already finished, the presenter tries to show the stage at the cursor. But the cursor then sits past the end of the stage list, so the lookup fails and nothing useful happens. Even mid-flow, an unpaired device just re-shows whatever stage happens to be current.

Losing the pairing should take the user back to the QR scan stage so they can pair again. This applies whenever that stage is at or behind the current position. The scan view, not a loading state, should appear. When there is no stage to go back to, nothing should fail.

The presenter walks its stage list with a single cursor, stageIndex. The field comment says it only moves forward in nextStage, and nothing else ever lowers it. nextStage skips completed stages until it finds one that is not done or runs off the end. Past the end it calls view.onBoardingComplete() and leaves stageIndex equal to stages.size(). So once boarding has finished, the cursor no longer points at any stage.

onPairingChanged is where that matters. For paired it finishes boarding. For unpaired it logs out in multi-account mode and then calls showStage(stages.get(stageIndex)). With a list of WELCOME, PERMISSIONS_BASIC and SCAN, boarding can finish with stageIndex at 3. An unpair then asks for stages.get(3), which throws IndexOutOfBoundsException on a three-element list. This is exactly when pairing matters most: the user was boarded and the PC dropped the pairing. Even when the cursor is still inside the list, the unpaired branch re-shows whatever stage is current, for instance a notification stage that sits after SCAN. The user then has no way back to pairing.

What I want is simple to state. When pairing is lost, the flow returns to the SCAN stage if that stage lies at or before the cursor. Otherwise it behaves as today for cursors inside the list, and does nothing, with a debug line, when there is no stage left to show.

I considered calling nextStage after moving the cursor back, since that is how every other callback moves on. It does not work here. The SCAN completion check in isCurrentStageCompleted looks only at authentication, in multi-account mode, and at qrScanner.isReady(). Neither says anything about pairing. After an unpair the scanner is probably still ready, so nextStage would skip SCAN again and run straight back into view.onBoardingComplete(), which is the opposite of what we want. So after rewinding I call showStage(StageStore.Stage.SCAN) directly. This matches the existing branch, which also shows a stage without re-running its check.

For the cursor movement I add a small private helper next to addStage and removeStage, called rewindToStage. It takes the stage's position with stages.indexOf. It refuses, returning false and leaving stageIndex alone, when the stage is absent (index below zero) or lies after the cursor (index greater than stageIndex). Otherwise it sets stageIndex to that index, resets the stage's stored flag through stageStore.resetStage, and returns true.

The reset mirrors addStage, whose comment explains the reset: an earlier completion should not let the stage be skipped. The troubleshooting checks already reset SCAN's flag in the same way, so doing it here is consistent with how SCAN is treated elsewhere. The helper is deliberately general, taking the stage as an argument, because the cursor logic has nothing SCAN-specific about it. The SCAN choice lives in onPairingChanged.

The "lies after the cursor" refusal matters for troubleshooting. addStage inserts at the cursor, so while troubleshooting is open from the scan stage the list looks like WELCOME, PERMISSIONS_BASIC, TROUBLESHOOTING_STEPS, SCAN with stageIndex at 2. SCAN is at index 3, greater than 2, so nothing rewinds and the else-if branch re-shows TROUBLESHOOTING_STEPS exactly as the present code does. Jumping forward to SCAN there would strand the troubleshooting stage in the list. onBackPressed would then keep treating back presses as troubleshooting navigation, because it only tests whether those stages are contained.

showStage for SCAN shows a loading state instead of the view while connected is true. connected is set by onConnected and cleared by onDisconnected and onPairingStateChanged. I cannot count on those arriving before onPairingChanged(false), so the unpaired branch clears connected itself before showing anything. A lost pairing cannot leave a live PC connection worth waiting on. I update the connected field comment to name this third place that clears it.

The unpaired branch then has three outcomes. If rewindToStage(SCAN) succeeds, SCAN is shown. Else, if stageIndex is still below stages.size(), the current stage is shown as before. Else a debug line records that there was nothing to return to. That last case covers a stage list without SCAN after boarding finished, which today would throw. The multi-account logout stays first and unchanged.

Concretely: with WELCOME, PERMISSIONS_BASIC, SCAN and stageIndex 3, today's code throws. The new code finds SCAN at 2, which is not past 3. It clears connected, sets stageIndex to 2, resets SCAN's flag and calls showStage(SCAN). Because connected is now false, that reaches showStageView and view.showStage(SCAN), or only a log line if the view has been detached. With WELCOME, SCAN, PERMISSIONS_NOTIFICATIONS and stageIndex 2, today's code re-shows the notifications stage. The new code moves the cursor to 1 and shows SCAN.

In that second example the notifications stage is not revisited afterwards if re-pairing arrives through onPairingChanged(true) or onConnected, because both finish boarding directly. That was already true of those callbacks and I leave it alone. If the user instead goes through troubleshooting from SCAN, nextStage re-checks the later stages normally.

Comments have to follow the code. The stageIndex field comment now says the cursor moves back only in rewindToStage, when a lost pairing returns the flow to SCAN. The file's header gains a sentence saying a lost pairing moves the cursor back to SCAN. The onPairingChanged comment describes the new unpaired behaviour. The remark in nextStage about stageIndex being left at stages.size() gets a note that a later lost pairing may rewind it. No interface changes: the factory keeps building the presenter with the same arguments, and every contract method keeps its signature.

A test should pin down four cases. First, unpairing after boarding finished with SCAN in the list shows SCAN, calls resetStage(SCAN) and does not throw. Second, unpairing while a troubleshooting stage sits before SCAN re-shows the troubleshooting stage and leaves the cursor alone. Third, unpairing while connected is true shows the scan view rather than setLoading(true). Fourth, unpairing past the end with no SCAN in the list does nothing and does not throw. In multi-account mode it should also check that logout still happens before any of this. A repeated unpair at the scan stage should simply rewind to the same index and show SCAN again.

@@ -4,7 +4,8 @@
  * left, or finishing boarding when none remain. Completion comes partly from flags persisted in
  * StageStore and partly from live checks on permissions, authentication and scanner readiness.
  * View callbacks mark stages done, or insert and remove troubleshooting stages, and then call
- * nextStage to move on. Registration, email and pairing results arrive through callbacks that can
+ * nextStage to move on. A lost pairing moves the cursor back to the SCAN stage when that stage
+ * lies at or before it. Registration, email and pairing results arrive through callbacks that can
  * run after unregister has cleared the view, so many of them check view for null. The flow starts
  * with onBoardingStarted, after attachView has supplied a view.
  */
@@ -89,8 +90,8 @@
      */
     private List<StageStore.Stage> stages;
     /**
-     * Only moves forward in nextStage; addStage inserts at this index, so an inserted stage
-     * becomes the current one.
+     * Moves forward in nextStage and back only in rewindToStage, when a lost pairing returns the
+     * flow to SCAN; addStage inserts at this index, so an inserted stage becomes the current one.
      */
     private int stageIndex;
     private StageStore stageStore;
@@ -101,8 +102,8 @@
     private DeviceCheck qrScanner;
     private final FeatureFlags featureFlags;
     /**
-     * Set by onConnected and cleared by onDisconnected and onPairingStateChanged; while set, the
-     * SCAN stage shows loading instead of its view.
+     * Set by onConnected and cleared by onDisconnected, onPairingStateChanged and an unpaired
+     * onPairingChanged; while set, the SCAN stage shows loading instead of its view.
      */
     private boolean connected;
 
@@ -527,6 +528,26 @@
         }
     }
 
+    /**
+     * Moves the cursor back so the given stage becomes current again, resetting its stored flag
+     * like addStage does. Returns false and leaves stageIndex as it is when the stage is not in the
+     * list or lies after the cursor. Example: [WELCOME, PERMISSIONS_BASIC, SCAN] at index 3 (boarding
+     * finished) rewound to SCAN ends at index 2.
+     */
+    private boolean rewindToStage(@NotNull StageStore.Stage stage) {
+        int index = stages.indexOf(stage);
+        if (index < 0 || index > this.stageIndex) {
+            Logger.debug(LOG_TAG, "rewindToStage: " + stage + " skipped, index: " + index
+                    + ", currentStage: " + this.stageIndex);
+            return false;
+        }
+        Logger.debug(LOG_TAG, "rewindToStage: " + stage + ", from: " + this.stageIndex
+                + ", to: " + index);
+        this.stageIndex = index;
+        stageStore.resetStage(stage);
+        return true;
+    }
+
     @Override
     public void reportEvent(@NotNull String category, @NotNull String value) {
         OnboardingAnalytics.reportSourceEvent(
@@ -578,8 +599,9 @@
 
     @Override
     public void onPairingChanged(boolean paired) {
-        // Paired finishes boarding; unpaired logs out in multi-account mode and shows the current
-        // stage again without re-running its completion check.
+        // Paired finishes boarding. Unpaired logs out in multi-account mode and takes the flow back
+        // to SCAN so the device can be paired again; when SCAN is not at or before the cursor, the
+        // current stage is shown again instead, without re-running its completion check.
         if (paired) {
             if (view != null) view.onBoardingComplete();
         } else {
@@ -587,7 +609,18 @@
                 authSession.logout();
             }
 
-            showStage(stages.get(stageIndex));
+            // A lost pairing leaves no live connection, so SCAN shows its view rather than the
+            // loading state.
+            connected = false;
+            if (rewindToStage(StageStore.Stage.SCAN)) {
+                // SCAN is shown directly: its completion check looks only at authentication and
+                // scanner readiness, which may still pass after the pairing is gone.
+                showStage(StageStore.Stage.SCAN);
+            } else if (stageIndex < stages.size()) {
+                showStage(stages.get(stageIndex));
+            } else {
+                Logger.debug(LOG_TAG, "onPairingChanged: no stage to return to");
+            }
         }
     }
 
@@ -633,7 +666,7 @@
         }
 
         // Past the end, every stage is complete, so boarding finishes with stageIndex left at
-        // stages.size().
+        // stages.size() until a lost pairing rewinds it to SCAN.
         if (stageIndex >= stages.size()) {
             view.onBoardingComplete();
         } else {
